LongMath handles overflow unevenly. Addition can only be refused when it overflows, through checkedAdd, and multiplication can only be clamped, through saturatedMultiply. Subtraction has neither form. A caller who needs a clamped sum, a refused product or any safe difference has to write the sign tests by hand, and those are easy to get wrong near Long.MIN_VALUE.

Please offer both behaviours for all three operations: checkedSubtract, checkedMultiply, saturatedAdd and saturatedSubtract alongside the existing two, with exception messages in the style of checkedAdd. Document the convention on the class. Results and messages of the existing methods must not change.

The file already has two answers to overflow, but each covers a single operation. checkedAdd computes a + b, tests the signs and throws an ArithmeticException that names both operands. saturatedMultiply returns the product, or one of the two extreme long values when the product does not fit. Nothing connects the two, and the class comment only says that this is arithmetic on long values, so a reader cannot tell that the prefixes are meant as a convention.

The gap matters because the missing forms are the ones people get wrong by hand. Clamping a sum means knowing that overflow needs operands of equal sign and that the true sum keeps that sign. Subtraction looks as if it could borrow the addition by negating b, but -Long.MIN_VALUE is Long.MIN_VALUE again, so that shortcut fails at exactly the value where care is needed. I want each operation to have its own test written once.

The real obstacle to filling the grid is that the overflow knowledge is woven into the two existing methods. In checkedAdd the sign test sits inline in the if that throws. In saturatedMultiply the leading-zero screening, the special case for Long.MIN_VALUE and the division check all return either the product or the saturated limit directly. A throwing multiplication cannot reuse any of that as it stands, because by the time a value comes back the fact of overflow is lost: Long.MAX_VALUE may be a clamp or a genuine product.

So I separate the question from the response. One private predicate per operation says whether the result fits, and the public methods decide whether to throw or clamp. The multiplication logic keeps its order and its conditions; only its answers change, from a product or a limit to false or true. That way the delicate part is not rewritten, and both multiplication methods are bound to agree on what counts as overflow.

I consider building the checked product on top of the saturated one, by treating an extreme result as a failure. That is wrong for products that land exactly on an extreme: Long.MIN_VALUE times 1 is a legitimate Long.MIN_VALUE and must not throw. I also consider calling the standard library's Math.multiplyExact and Math.subtractExact. They would detect overflow correctly, but their messages do not carry the operands as checkedAdd's does, and catching their exceptions to produce a clamp would be a clumsy way to build the saturated forms.

For addition the current condition is the negation of "signs differ, or the result has the sign of a". Turned around, it reads "a and b share a sign, and the sum does not have it", which is (a ^ b) >= 0 together with (a ^ sum) < 0. The two are logically the same, so checkedAdd throws for the same pairs as before, and its message text is untouched. The predicate takes the already computed sum, so the addition is done once.

Subtraction is the mirror image. A difference can only leave the range when a and b have different signs, and it has done so when the wrapped value no longer has the sign of a. Zero counts as nonnegative in this test, which is what makes 0 minus Long.MIN_VALUE come out right: the signs differ, the wrapped difference is Long.MIN_VALUE, its sign differs from that of 0, and overflow is reported.

The clamp direction needs a small argument for each operation. When a sum overflows, both operands share the sign of the true sum, so a decides. When a difference overflows, the true difference has the sign of a, with zero again on the nonnegative side. For a product, a ^ b is negative exactly when the signs differ, and an overflowing product has no zero operand, so that exclusive or carries the true sign. The present limit expression shifts the sign bit down and adds Long.MAX_VALUE, which wraps to Long.MIN_VALUE for a negative input. I keep that expression and give it the value whose sign matters.

Take saturatedAdd(Long.MAX_VALUE, 1). Today the only addition on offer is checkedAdd, which throws for that pair. With the new method the sum wraps to Long.MIN_VALUE, the predicate sees two nonnegative operands and a negative sum, and the limit for a nonnegative a is Long.MAX_VALUE. For saturatedSubtract(Long.MIN_VALUE, 1) the wrapped difference is Long.MAX_VALUE, the predicate is true, and the negative a selects Long.MIN_VALUE.

For multiplication, a useful pair is 3037000500 squared. Each operand contributes 32 leading zeros and nothing for its complement, so the count is 64, which neither the quick acceptance above 65 nor the quick rejection below 64 settles. The true product is 9223372037000250000, just above Long.MAX_VALUE, so the wrapped product divided by a does not give b back. Today saturatedMultiply returns Long.MAX_VALUE here, and it still does, while checkedMultiply throws for the same pair. With 3037000499 squared the product is 9223372030926249001, which fits, and both methods return it.

The pair -1 and Long.MIN_VALUE deserves its own attention. The count is 65, and the wrapped product is Long.MIN_VALUE, which divided by -1 wraps back to Long.MIN_VALUE, so the division check alone would accept it. The existing condition on b being Long.MIN_VALUE with a negative a catches this before the division, and it stays where it is. With the operands swapped, dividing the wrapped product by a gives 1 instead of -1, so the division check catches that order without help.

There is one small cost. Near the limits the product is now computed inside the predicate and once more by the public method when it fits. That is one extra multiplication beside a division that is already there, and the screening still avoids the division for operands that are clearly small or clearly too large. I prefer this to handing both a flag and a value out of a private method.

The comments have to follow the code. The remark that the product for a = b = 3 is returned directly becomes a statement that the product certainly fits, because that code now answers a yes-or-no question. The explanation of the sign test moves to the addition predicate. The class comment gains a short statement of the convention, limited to addition, subtraction and multiplication, because those are the operations that have both forms.

Tests should run a grid of boundary values, namely Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1, Long.MAX_VALUE and the two roots above, through all six methods and compare against BigInteger. For each pair the checked form must throw exactly when the exact result is out of range, and the saturated form must return the exact result clamped into range. Separate cases should pin the message of each checked method, including the unchanged one of checkedAdd, and the in-range product Long.MIN_VALUE times 1, so that an extreme value is never mistaken for overflow.

@@ -4,6 +4,11 @@
 
 /**
  * Arithmetic on values of type {@code long}.
+ *
+ * <p>Addition, subtraction and multiplication each come in two forms, which differ only when the
+ * true result does not fit in a {@code long}. The {@code checked} form then throws an
+ * {@link ArithmeticException}, and the {@code saturated} form returns whichever of
+ * {@code Long.MAX_VALUE} and {@code Long.MIN_VALUE} is nearest to the true result.
  */
 public final class LongMath {
     /**
@@ -15,12 +20,37 @@
         // Overflow is possible only when a and b share a sign. For example, Long.MAX_VALUE + 1
         // wraps to Long.MIN_VALUE, whose sign differs from a, so it throws.
         long result = a + b;
-        // check that a and b have different signs, or that the result has the sign of both
-        // (if both nonnegative, the result should be nonnegative or it overflowed.)
-        if (!((a ^ b) < 0 | (a ^ result) >= 0)) {
+        if (additionOverflows(a, b, result)) {
             throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
         }
         return result;
+    }
+
+    /**
+     * Returns the difference of {@code a} and {@code b}, provided it does not overflow.
+     *
+     * @throws ArithmeticException if {@code a - b} overflows in signed {@code long} arithmetic
+     */
+    public static long checkedSubtract(long a, long b) {
+        // Overflow is possible only when a and b differ in sign. For example, Long.MIN_VALUE - 1
+        // wraps to Long.MAX_VALUE, whose sign differs from a, so it throws.
+        long result = a - b;
+        if (subtractionOverflows(a, b, result)) {
+            throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the product of {@code a} and {@code b}, provided it does not overflow.
+     *
+     * @throws ArithmeticException if {@code a * b} overflows in signed {@code long} arithmetic
+     */
+    public static long checkedMultiply(long a, long b) {
+        if (multiplicationOverflows(a, b)) {
+            throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+        }
+        return a * b;
     }
 
     /**
@@ -135,12 +165,41 @@
     }
     
     /**
+     * Returns {@code a + b}, or {@code Long.MAX_VALUE} / {@code Long.MIN_VALUE} (matching the sign
+     * of the true sum) if it overflows.
+     */
+    public static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      // On overflow a and b share a sign, and the true sum has that sign too.
+      return additionOverflows(a, b, sum) ? limitWithSignOf(a) : sum;
+    }
+
+    /**
+     * Returns {@code a - b}, or {@code Long.MAX_VALUE} / {@code Long.MIN_VALUE} (matching the sign
+     * of the true difference) if it overflows.
+     */
+    public static long saturatedSubtract(long a, long b) {
+      long difference = a - b;
+      // On overflow a and b differ in sign, and the true difference goes the way of a. For
+      // example, 0 - Long.MIN_VALUE is positive and saturates to Long.MAX_VALUE.
+      return subtractionOverflows(a, b, difference) ? limitWithSignOf(a) : difference;
+    }
+
+    /**
      * Returns {@code a * b}, or {@code Long.MAX_VALUE} / {@code Long.MIN_VALUE} (matching the sign
      * of the true product) if it overflows.
      */
     public static long saturatedMultiply(long a, long b) {
+      // On overflow neither operand is 0, so a ^ b has the sign of the true product.
+      return multiplicationOverflows(a, b) ? limitWithSignOf(a ^ b) : a * b;
+    }
+
+    /**
+     * Returns whether the true product of {@code a} and {@code b} does not fit in a {@code long}.
+     */
+    private static boolean multiplicationOverflows(long a, long b) {
       // Each pair of counts shows how many redundant sign bits a value has. For example, a = b = 3
-      // sums to 124, so the product is returned directly.
+      // sums to 124, so the product certainly fits.
       int leadingZeros =
           Long.numberOfLeadingZeros(a)
               + Long.numberOfLeadingZeros(~a)
@@ -157,18 +216,38 @@
        * In all other cases, we check that either a is 0 or the result is consistent with division.
        */
       if (leadingZeros > Long.SIZE + 1) {
-        return a * b;
-      }
-      // the saturated value, with the sign of the true product
-      long limit = ((a ^ b) >>> (Long.SIZE - 1)) + Long.MAX_VALUE;
+        return false;
+      }
       if (leadingZeros < Long.SIZE | (b == Long.MIN_VALUE & a < 0)) {
-        return limit;
-      }
-      long result = a * b;
+        return true;
+      }
       // The a != 0 guard keeps the check from dividing by zero.
-      if (a != 0 && result / a != b) {
-        return limit;
-      }
-      return result;
+      return a != 0 && (a * b) / a != b;
+    }
+
+    /**
+     * Returns whether {@code sum}, computed as {@code a + b}, has wrapped around.
+     */
+    private static boolean additionOverflows(long a, long b, long sum) {
+      // a and b share a sign, but the sum does not have it
+      // (if both nonnegative, the sum should be nonnegative or it overflowed.)
+      return (a ^ b) >= 0 & (a ^ sum) < 0;
+    }
+
+    /**
+     * Returns whether {@code difference}, computed as {@code a - b}, has wrapped around.
+     */
+    private static boolean subtractionOverflows(long a, long b, long difference) {
+      // a and b have different signs, and the difference does not have the sign of a
+      return (a ^ b) < 0 & (a ^ difference) < 0;
+    }
+
+    /**
+     * Returns {@code Long.MIN_VALUE} if {@code value} is negative, and {@code Long.MAX_VALUE}
+     * otherwise.
+     */
+    private static long limitWithSignOf(long value) {
+      // The shift gives 1 for a negative value, and Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+      return (value >>> (Long.SIZE - 1)) + Long.MAX_VALUE;
     }
 }
